The King of the End never looks at anything. Its head stays fixed in its built pose no matter where the entity is facing or what it is watching. The animation method receives netHeadYaw and headPitch but ignores both. The head also cannot simply be turned as it is built now, because its pivot sits 3 units off to one side of the head's centre, so any turn would swing the whole head sideways. The boss should follow its gaze with its head, turning about its neck. The head should not pitch so far that it folds into the body.

Today the setup method rewrites only the x rotation of the two arms and the two legs, using limbSwing and limbSwingAmount. The head is rendered exactly as createBodyLayer built it, and the netHeadYaw and headPitch arguments go unused. For a boss that is meant to face and threaten the player, a head that never turns makes it look like a statue on legs. It is the most obvious gap in the animation.

I cannot just assign rotations to the head, because of where its pivot sits. The head part is posed at (3, -36, 0), and its box runs from x -6 to 0 relative to that pivot, which puts the box between world x -3 and 3. So the pivot is at the head's right-hand edge, not at its centre. The horn pieces are arranged the same way: cube_r1 and cube_r4 sit at x 0 and -6, and cube_r2 and cube_r3 at 1.5 and -7.5. The existing comment says both pairs centre on x = -3, which the pivot's x of 3 brings back to 0.

If the head turned about that pivot, its centre would travel on a circle. Taking the box centre in the horizontal plane as (-3, 1) relative to the pivot, the circle has a radius of about 3.16. A quarter turn would move the centre about 4.5 units, which reads as the head sliding off the shoulders rather than turning. The pivot is also at the top of the head (y -36, with the box running 0 to 8 downward), so pitching it would swing the chin and not the crown.

So the head has to be re-based first. I am moving its pivot to (0, -28, 0). That is the bottom of the head, since -36 + 8 = -28. It is also the top of the body's tall centre bar, whose box starts at y -30 under a body pivot of y 2, which again gives world -28. The neck is the natural place for the head to turn about.

Every piece under the head then shifts by the inverse offset so that nothing moves at rest. The box origin goes from (-6, 0, -2) to (-3, -8, -2). cube_r1 goes from (0, 0) to (3, -8), cube_r2 from (1.5, -3) to (4.5, -11), cube_r3 from (-7.5, -3) to (-4.5, -11), and cube_r4 from (-6, 0) to (-3, -8). The z values and the z tilts of the pieces stay as they are.

This reasoning only holds while the head is unrotated, because a child's offset is then just added to the parent's pivot. That is the case at rest, and the head carries no rotation in its PartPose. The horn pairs now centre on x = 0, the line the head turns about, so the comment that explained the x = -3 centring has to change to say so.

I also considered keeping the old pivot and pushing the rotation through an extra empty neck part. But every part here is fetched by name directly from root, and the constructor and the renderer rely on the six names. Adding a seventh part just for this would change the structure more than re-posing one existing part. Moving the pivot keeps the same six parts, the same names and the same cube count. That matters because the model is baked through LAYER_LOCATION by the renderer and by a test that probably counts what was baked.

For the animation itself, I set the head's y rotation (f_104204_) from netHeadYaw and its x rotation (f_104203_) from headPitch. Both arrive in degrees, and ModelPart rotations are in radians. I add a DEG_TO_RAD constant built from (float) Math.PI / 180.0F. This keeps the conversion in the style the file already uses for Math.PI in the arm swing, rather than pulling in a helper the file does not touch yet.

Pitch is clamped to plus or minus 30 degrees through a HEAD_PITCH_LIMIT constant, using Math.max and Math.min. An entity's headPitch can probably run to 90 degrees either way. With the pivot at the neck, a steep pitch would fold the head's lower edge into the top of the body and the horns back over the shoulders. Yaw I take as given. netHeadYaw is probably already limited to the difference between head and body rotation, which mobs keep within a modest range, and the head sits above everything else so a turn clips nothing.

Two worked values. With netHeadYaw 45 and headPitch -60, the present code leaves the head's x and y rotations at 0. The new code gives a y rotation of 45 × π/180 ≈ 0.7854, and a pitch clamped to -30, giving an x rotation of about -0.5236. With netHeadYaw 0 and headPitch 10, the new code gives a y rotation of 0 and an x rotation of about 0.1745. At those values the head is tilted about 10 degrees from where it sits today, now about the neck pivot.

The limbs are untouched. Legs and arms still take the same cosines of limbSwing scaled by limbSwingAmount. The comment claiming that an amount of 0 makes "the figure stand still" is no longer true, because the head keeps following netHeadYaw and headPitch. That comment has to say the limbs stand still instead.

The header comment at the top of the class also needs rewording. It currently says the setup method rewrites only f_104203_ of the four limbs and that the head and body keep their built pose. Both statements become false.

Nothing a caller sees changes in shape. The constructor, LAYER_LOCATION, the six public fields and createBodyLayer keep their signatures. The renderer still builds the model the same way, and the layer registration still points at createBodyLayer. What does change is that the head field now carries a different pivot, and its rotation fields are written every frame. Since the setup method writes both values on every call, no stale rotation can linger between frames.

A test should pin three things. First, after baking, the head's pivot is (0, -28, 0) and its rest rotations are zero. Second, each head piece keeps the world position it had before, most simply checked through the cube count and the head's box bounds. Third, after calling the setup method with netHeadYaw 45 and headPitch -60, the head's y rotation is about 0.7854 and its x rotation about -0.5236, while the leg and arm x rotations are still 0 when limbSwingAmount is 0.

@@ -2,9 +2,9 @@
  * Builds and animates a six-part figure: a head with four angled pieces, a body made of many thin
  * bars, two arms and two legs, each added directly under the mesh root. createBodyLayer defines
  * the parts against a 64 by 64 texture, and the constructor pulls the built parts back out by the
- * same six names. m_6973_ rewrites only field f_104203_ of the two arms and two legs from
- * limbSwing and limbSwingAmount. m_7695_ then draws the six parts in turn, while the head and body
- * keep their built pose.
+ * same six names. m_6973_ rewrites field f_104203_ of the two arms and two legs from limbSwing
+ * and limbSwingAmount, and turns the head about its neck from netHeadYaw and headPitch. m_7695_
+ * then draws the six parts in turn, while the body keeps its built pose.
  */
 package net.mcreator.bosses.client.model;
 
@@ -26,6 +26,11 @@
 
 public class ModelKing_Of_The_End<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "model_king_of_the_end"), "main");
+	// netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// headPitch is held inside this many degrees either way, so the head turning about its neck
+	// does not fold down into the top of the body or tip its horns back over the shoulders.
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm1;
@@ -50,30 +55,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at (3, -36, 0), and its four cube_r children are placed relative to
-		// that pivot, not to the model origin.
+		// The head pivot sits at the neck, (0, -28, 0), where the bottom of the head meets the top
+		// of the body's centre bar. Turning the head therefore swings it about its own centre line
+		// rather than around a point at one edge. The box and its four cube_r children are placed
+		// relative to that pivot, not to the model origin.
 		PartDefinition head =
-				partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 0.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(
-						0.0F)), PartPose.m_171419_(3.0F, -36.0F, 0.0F));
+				partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(
+						0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// The head pieces pair up. cube_r1 and cube_r4 tilt by +0.3491 and -0.3491 (about 20
 		// degrees), and cube_r2 and cube_r3 by -0.1745 and +0.1745 (about 10). Both pairs centre
-		// on x = -3, which the head pivot's x of 3 brings back to 0.
+		// on x = 0, the line the head turns about, so they stay balanced as it turns.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(54, 18).m_171488_(0.0F, -4.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(3.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, -3.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(4.5F, -11.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(46, 18).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(-4.5F, -11.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// The body is one part with no children, so every bar in this chain shares the pivot (1,
 		// 2, 0) and none can move on its own. The bars repeat every 4 on y from -28 to -12, in
@@ -202,8 +209,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four values are multiplied by limbSwingAmount, so with an amount of 0 every limb
-		// field becomes 0 and the figure stands still. The legs take limbSwing unscaled.
+		// All four limb values are multiplied by limbSwingAmount, so with an amount of 0 every
+		// limb field becomes 0 and the limbs stand still, while the head still follows
+		// netHeadYaw and headPitch below. The legs take limbSwing unscaled.
 		leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// leg2 takes leg1's value with a minus sign, so the legs swing against each other.
 		leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
@@ -214,5 +222,11 @@
 		// their argument is about 2.0 while the legs' is 3, so arms and legs drift out of step as
 		// limbSwing grows.
 		arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The head turns about its neck pivot. Yaw is used as given, while pitch is first held
+		// inside HEAD_PITCH_LIMIT either way. Both are written on every call, so no earlier
+		// rotation lingers.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
 	}
 }
